Items in this register can only be reached through their individual fields, so any code that wants "all of our items" must list them one by one. The creative tab already does this by hand and has drifted: it lists 19 of the 25 registered entries. None of the four block items appears, and neither do the two trident parts. The register should expose its entries in declaration order, with the block items also available on their own. Then the tab, or anything else, can walk them instead of repeating the field list. Existing fields, names and registration order must stay unchanged.

Right now every field is built in one of two ways. Plain items go straight to REGISTRY.register with a constructor reference. The four block items go through the two block() overloads, which register a BlockItem under the path of the block's id. Whichever way a field is built, the returned RegistryObject is stored only in that field. DeferredRegister does know its entries, but this file offers no ordered view of just these items, and it gives no way to tell block items apart from the rest.

That gap is visible in the rest of the program. The creative tab adds items field by field. It covers the elytra parts, the aquatic metal, ingot and rod, DRCOOMER, the apples, ENCHANTEDNETHERITE and POTIONCLEARER. It skips AQUATICMETALBLOCK, AQUATICMETALBLOCKNOTRAAW, HOUSE and XPBLOCK, and also TRIDENTHEAD and TRIDENTHANDLE. The header comment here says the field order "is repeated in the creative tab". That is only true for the entries someone remembered to copy over. Hand-kept parallel lists like this fall behind each time a field is added, and this file is where fields get added.

My fix is to record each entry at the moment it is queued. A private helper, item(name, supplier), calls REGISTRY.register, adds the result to an ArrayList, and returns it. Each plain field then calls item instead of REGISTRY.register, with the same path string and the same constructor reference. The two-argument block() moves onto item as well, and it also adds the result to a second list for block items. Two public static methods hand out read-only views of those lists via Collections.unmodifiableList. Callers can iterate them but cannot add to or reorder what the register itself decided.

I thought about skipping the lists and asking REGISTRY for its entries later instead. That works for the full set, but it carries no block-item flag. It would also mean every caller relies on how DeferredRegister orders its collection. Recording in item() keeps the order exactly the field order, because static initialisers run top to bottom. It also costs nothing at registration time: the lists only hold RegistryObject handles, so nothing is constructed early. I also ruled out a reflective scan of the static fields. It depends on reflection order and would be harder to follow than one helper call per field.

Initialisation order is the one real trap. The lists are static fields too, and item() touches them on the very first field. If they were declared below BROKENELYTRAWINGLEFT, they would still be null when that initialiser runs, and class loading would fail. So both lists are declared directly after REGISTRY and before any entry. The javadoc on the first field, saying that only the supplier is stored, stays accurate: item() passes the same supplier to register and stores the returned handle, not an item.

Nothing a caller sees changes. The public field names, types and registered paths stay as they are. The tab's BROKENELYTRAWINGLEFT.get() still returns the same item once registration has run. XPBLOCK keeps its uncommon rarity and fire resistance, because the two-argument block() still builds the BlockItem from the props it is given. The one-argument overload still passes a fresh Item.Properties. Registration order into the DeferredRegister is unchanged too, since each field still queues exactly one entry at the same point in the sequence.

Here are two examples of what the new accessors return. Under the present lines, nothing can answer "which item comes tenth". Under the new lines, entries() has 25 elements. Index 0 is BROKENELYTRAWINGLEFT, index 9 is AQUATICMETALBLOCK (registered under the aquaticmetalblock path), index 15 is HOUSE, and index 24 is XPBLOCK. blockEntries() has exactly four elements, in this order: AQUATICMETALBLOCK, AQUATICMETALBLOCKNOTRAAW, HOUSE, XPBLOCK. Calling add on either view throws UnsupportedOperationException rather than quietly changing what later readers see.

One caveat belongs in the docs. The handles in these lists are bound only after Forge has run item registration. A caller that calls get() on them too early hits the same unbound-RegistryObject problem the block() javadoc already warns about. The tab probably builds its contents after registration, since it already calls get() on the fields, so walking the list there is safe. I say this in the accessor javadoc rather than adding runtime checks, which would only repeat what RegistryObject already does.

The header comment needs a small fix. It should drop the claim that the tab mirrors the order and say instead that the order is recorded and can be walked. The sentence about the first block() call forcing the blocks class to initialise is still true and stays. Switching the tab over to the new lists is a separate change in that file. It would also change what the tab shows, because the six missing entries would appear, so I leave that decision to whoever edits the tab.

A test should pin down three things. The size of entries() is 25, and its order matches the field order. blockEntries() holds exactly the four block fields, by identity with the public fields. Both views reject modification. A test that compares each entry's id path to the expected strings, for example brokenelytrawingleft first and xpblock last, would also catch anyone who later registers a field directly through REGISTRY and bypasses the recording.

The imports that need adding are ArrayList, Collections, List and Supplier from the standard library. The file already uses RegistryObject, Item and BlockItem, so nothing else is new.

@@ -3,7 +3,9 @@
  * entries. Most fields register a dedicated item class by constructor reference. The four block
  * fields go through block(), which makes a BlockItem for a block from HelpfulThingsModBlocks under
  * a name taken from that block's id. Static fields initialise from top to bottom, so entries are
- * queued in field order, and that order is repeated in the creative tab. The first block() call
+ * queued in field order. That order is also recorded, with the block items kept in a second list,
+ * so the creative tab and other code can walk the register instead of naming each field. The first
+ * block() call
  * also forces HelpfulThingsModBlocks to initialise, because it reads that class's fields.
  */
 package net.mcreator.helpfulthings.init;
@@ -37,21 +39,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HelpfulThingsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "helpful_things");
+	/**
+	 * Filled by item() and block() as the fields below initialise, so both lists must be declared
+	 * before the first entry.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
 	/**
 	 * Only the supplier is stored here, so the item constructors run during item registration, not
 	 * when this class loads.
 	 */
-	public static final RegistryObject<Item> BROKENELYTRAWINGLEFT = REGISTRY.register("brokenelytrawingleft", BrokenelytrawingleftItem::new);
-	public static final RegistryObject<Item> BROKENELYTRAWINGRIGHT = REGISTRY.register("brokenelytrawingright", BrokenelytrawingrightItem::new);
-	public static final RegistryObject<Item> ELYTRAFABRIC = REGISTRY.register("elytrafabric", ElytrafabricItem::new);
-	public static final RegistryObject<Item> LEFTELYTRAWING = REGISTRY.register("leftelytrawing", LeftelytrawingItem::new);
-	public static final RegistryObject<Item> RIGHTELYTRAWING = REGISTRY.register("rightelytrawing", RightelytrawingItem::new);
-	public static final RegistryObject<Item> FLATTENEDPHANTOMMEMBRANE = REGISTRY.register("flattenedphantommembrane", FlattenedphantommembraneItem::new);
-	public static final RegistryObject<Item> NETHERITEHAMMER = REGISTRY.register("netheritehammer", NetheritehammerItem::new);
-	public static final RegistryObject<Item> AQUATICMETAL = REGISTRY.register("aquaticmetal", AquaticmetalItem::new);
-	public static final RegistryObject<Item> AQUATICINGOT = REGISTRY.register("aquaticingot", AquaticingotItem::new);
+	public static final RegistryObject<Item> BROKENELYTRAWINGLEFT = item("brokenelytrawingleft", BrokenelytrawingleftItem::new);
+	public static final RegistryObject<Item> BROKENELYTRAWINGRIGHT = item("brokenelytrawingright", BrokenelytrawingrightItem::new);
+	public static final RegistryObject<Item> ELYTRAFABRIC = item("elytrafabric", ElytrafabricItem::new);
+	public static final RegistryObject<Item> LEFTELYTRAWING = item("leftelytrawing", LeftelytrawingItem::new);
+	public static final RegistryObject<Item> RIGHTELYTRAWING = item("rightelytrawing", RightelytrawingItem::new);
+	public static final RegistryObject<Item> FLATTENEDPHANTOMMEMBRANE = item("flattenedphantommembrane", FlattenedphantommembraneItem::new);
+	public static final RegistryObject<Item> NETHERITEHAMMER = item("netheritehammer", NetheritehammerItem::new);
+	public static final RegistryObject<Item> AQUATICMETAL = item("aquaticmetal", AquaticmetalItem::new);
+	public static final RegistryObject<Item> AQUATICINGOT = item("aquaticingot", AquaticingotItem::new);
 	/**
 	 * Block items take their name from the block's id, so this entry shares the aquaticmetalblock
 	 * name. Registering a plain item under that same path would be a duplicate name in this
@@ -59,23 +72,23 @@
 	 */
 	public static final RegistryObject<Item> AQUATICMETALBLOCK = block(HelpfulThingsModBlocks.AQUATICMETALBLOCK);
 	public static final RegistryObject<Item> AQUATICMETALBLOCKNOTRAAW = block(HelpfulThingsModBlocks.AQUATICMETALBLOCKNOTRAAW);
-	public static final RegistryObject<Item> AQUATICROD = REGISTRY.register("aquaticrod", AquaticrodItem::new);
-	public static final RegistryObject<Item> TRIDENTHEAD = REGISTRY.register("tridenthead", TridentheadItem::new);
-	public static final RegistryObject<Item> TRIDENTHANDLE = REGISTRY.register("tridenthandle", TridenthandleItem::new);
-	public static final RegistryObject<Item> DRCOOMER = REGISTRY.register("drcoomer", DrcoomerItem::new);
+	public static final RegistryObject<Item> AQUATICROD = item("aquaticrod", AquaticrodItem::new);
+	public static final RegistryObject<Item> TRIDENTHEAD = item("tridenthead", TridentheadItem::new);
+	public static final RegistryObject<Item> TRIDENTHANDLE = item("tridenthandle", TridenthandleItem::new);
+	public static final RegistryObject<Item> DRCOOMER = item("drcoomer", DrcoomerItem::new);
 	/**
 	 * HOUSE sits between DRCOOMER and IRONAPPLE; this placement fixes its position in the queue
 	 * and in the tab listing.
 	 */
 	public static final RegistryObject<Item> HOUSE = block(HelpfulThingsModBlocks.HOUSE);
-	public static final RegistryObject<Item> IRONAPPLE = REGISTRY.register("ironapple", IronappleItem::new);
-	public static final RegistryObject<Item> AMYTHESTAPPLE = REGISTRY.register("amythestapple", AmythestappleItem::new);
-	public static final RegistryObject<Item> EMERALDAPPLE = REGISTRY.register("emeraldapple", EmeraldappleItem::new);
-	public static final RegistryObject<Item> DIAMONDAPPLE = REGISTRY.register("diamondapple", DiamondappleItem::new);
-	public static final RegistryObject<Item> NETHERITEAPPLE = REGISTRY.register("netheriteapple", NetheriteappleItem::new);
-	public static final RegistryObject<Item> ENCHANTEDNETHERITEAPPLE = REGISTRY.register("enchantednetheriteapple", EnchantednetheriteappleItem::new);
-	public static final RegistryObject<Item> ENCHANTEDNETHERITE = REGISTRY.register("enchantednetherite", EnchantednetheriteItem::new);
-	public static final RegistryObject<Item> POTIONCLEARER = REGISTRY.register("potionclearer", PotionclearerItem::new);
+	public static final RegistryObject<Item> IRONAPPLE = item("ironapple", IronappleItem::new);
+	public static final RegistryObject<Item> AMYTHESTAPPLE = item("amythestapple", AmythestappleItem::new);
+	public static final RegistryObject<Item> EMERALDAPPLE = item("emeraldapple", EmeraldappleItem::new);
+	public static final RegistryObject<Item> DIAMONDAPPLE = item("diamondapple", DiamondappleItem::new);
+	public static final RegistryObject<Item> NETHERITEAPPLE = item("netheriteapple", NetheriteappleItem::new);
+	public static final RegistryObject<Item> ENCHANTEDNETHERITEAPPLE = item("enchantednetheriteapple", EnchantednetheriteappleItem::new);
+	public static final RegistryObject<Item> ENCHANTEDNETHERITE = item("enchantednetherite", EnchantednetheriteItem::new);
+	public static final RegistryObject<Item> POTIONCLEARER = item("potionclearer", PotionclearerItem::new);
 	/**
 	 * The only block item with extra properties: an uncommon rarity plus fire resistance;
 	 * the other block items use defaults.
@@ -97,6 +110,32 @@
 	 * captured and reused each time the supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		RegistryObject<Item> entry = item(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		BLOCK_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Queues one entry in the register and records it, so the recorded order is the field order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every entry of this register, block items included, in field order. The list is read-only,
+	 * and its entries are only bound once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Only the block items, in field order; read-only and bound no earlier than entries().
+	 */
+	public static List<RegistryObject<Item>> blockEntries() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
 	}
 }
